The M300 history text is limited to 500 characters by its mapping, but nothing in the record helps a caller stay within that limit. Callers that build the history from several pieces have to join the pieces themselves. The setter then stores whatever results, even when it is longer than the field allows. The record should let callers add pieces of history one at a time, with a sensible separator, and never grow past the declared size. It should also report when a piece had to be cut or dropped, and how much room is left.

The record keeps its history in hist_lan_lal. The field is mapped at index 7 as alphanumeric with size = 500. The comment above it already says that this size is the only limit declared. The setter just assigns what it receives, and the six-argument constructor does the same. So a caller who wants a history built from a description, an account reference and a note has to put the text together by hand and pass the whole string in. Nothing stops that string from being 504 or 900 characters long. What happens to the extra text later depends on how the mapping treats an oversized value, which I would rather not rely on.

The gap is not in the setter's contract. Replacing the whole value as given is a reasonable thing for a plain bean setter to do, and changing it to trim silently would surprise any caller who relies on getting back exactly what it set. The missing piece is a way to accumulate history, because that is how a history for a LALUR entry naturally gets written. It should know the limit and say plainly when the limit was hit.

I want the limit to have one source of truth. Right now 500 is a literal inside the annotation. Any helper that checks against a second literal 500 could drift from the mapping if someone later changes one and not the other. I will introduce a public static final int holding 500 and use it both in the annotation's size and in the new code. Annotation elements accept compile-time constants, and the size element is probably an int given the literals 1 and 500 used for it. The mapped value therefore stays exactly 500, and the written layout does not change. The mapper probably looks only at fields carrying @MapText, so an unannotated static constant should not be picked up as a record field. That is worth checking when the output is generated.

The main addition is an append operation. Its single-argument form joins the new piece to the current text with a default separator, a single space, which I also keep as a named constant. A second form takes the separator from the caller, for cases where a dash or a semicolon reads better. Both return a boolean: true when the whole piece went in, false when it was cut or nothing could be added. That lets a caller decide whether to warn, log or move the overflow somewhere else, without comparing lengths itself.

I considered making the setter enforce the limit instead. The existing comment on the field explicitly says the setter does not trim, and the constructor's comment says values reach the mapping as given. Both describe current behaviour that callers may depend on. The record is also created through that constructor with the history passed in directly. Leaving the setter and constructor alone keeps every existing caller's result identical. The new behaviour is opt-in.

The rules for the append need to be exact. A null or empty piece changes nothing and counts as fitting, so it returns true. If the current history is null or empty, no separator is placed, so the first piece starts the text cleanly. A null separator also means the pieces are joined directly. The room available is the limit minus the current length minus the separator's length when a separator is used. If that room is zero or negative, the history stays as it was and the call returns false. This covers a history already at or past the limit, which is possible because the setter accepts anything. Otherwise, a piece that fits goes in whole. A piece that does not fit is cut to exactly the remaining room, so the result is exactly 500 characters long.

I specifically do not want to cut existing text when the history is already too long. A naive approach of concatenating and then taking the first 500 characters would still return a string within the limit. But it would drop the separator and the new piece and also chop the text the caller set earlier. Refusing the append in that case and returning false leaves the caller's own text untouched.

I also want to avoid the situation where only the separator fits, leaving a trailing space with nothing after it. Since the room is computed after subtracting the separator, a room of zero means no part of the piece fits. The history then stays unchanged, and the separator is not added alone.

A small query makes the feature easier to use: how many characters are still free. It treats a null history as empty and returns zero rather than a negative number once the text reaches or passes the limit. I name it calcularEspacoRestanteHistorico rather than a get-prefixed name. That way nothing that inspects bean properties mistakes it for a field of the record. Its comment notes that the separator the append adds also takes part of that room, so the number is an upper bound for the next piece.

Two examples show the difference. Start from a history of "Adicao ref. multa", 17 characters, and append "indedutivel". Today the caller writes something like setHist_lan_lal(getHist_lan_lal() + " " + "indedutivel") and gets "Adicao ref. multa indedutivel", 29 characters. The new append gives the same 29-character text and returns true, and the remaining room is then 471. Now take a history of 495 characters and append "abcdefgh". Joining by hand today produces 504 characters, stored as is. With the new append the room is 500 − 495 − 1 = 4, so the history becomes the 495 characters, a space and "abcd", exactly 500 characters, and the call returns false.

A third case: a history of 499 characters plus any piece with the default separator. The room is 500 − 499 − 1 = 0, so nothing changes and the call returns false. With a null separator the same history has room 1, so the piece's first character is added and the call returns false, unless the piece is one character long, in which case it returns true.

Lengths here are counted in Java char units, like String.length. A cut could in principle split a surrogate pair. Text in these records is plain Portuguese accounting prose, so I accept that and do not add code-point handling. The size check in the mapping probably counts the same units.

Besides the new constants and methods, some comments need updating so they stay true. The class header should say the history limit comes from the new constant and that the text can be built up piece by piece. The field comment should name the constant and note that the append never passes it, while keeping the statement that the setter does not trim. The setter's javadoc should say it replaces the whole value without checking the limit and point to the append. The constructor's comment stays accurate as it is. Nothing else in the record changes: the other five fields, their mappings, the code taken from Constants.REG_M300 and the setter's behaviour are all left alone.

A test should pin down the following. The first append on a null history adds no leading separator. Consecutive appends join with a single space. A custom separator is used as given, and a null separator joins directly. A null or empty piece returns true and leaves the text unchanged. A piece that overflows is cut to a total of exactly 500 characters and returns false. A history already at or above 500, set through the setter, is left untouched and returns false. The remaining-room query returns 500 for null, 0 at or above the limit, and the difference in between. One more check should confirm that the mapped size still reads 500 through the constant.

@@ -2,9 +2,10 @@
  * Models the M300 record with six fields at positions 2 to 7. Two are alphanumeric text with no
  * size set. A one-character TipoLancamentoEnum is converted through fromStr and toStr, and a
  * one-character IndicadorRelacionamentoParteAEnum is written as an integer. The last two are a
- * numeric BigDecimal with no size and history text of up to 500 characters. Unlike the other
- * records shown, both constructors take the code from Constants.REG_M300 instead of a literal, so
- * the code written follows that constant.
+ * numeric BigDecimal with no size and history text of up to TAMANHO_HISTORICO (500) characters,
+ * which can be built up piece by piece with acrescentarHistorico without passing that limit.
+ * Unlike the other records shown, both constructors take the code from Constants.REG_M300 instead
+ * of a literal, so the code written follows that constant.
  */
 package br.com.prisanor.ecf.registro.blocom;
 
@@ -19,6 +20,17 @@
 
 public class RegistroM300 extends RegistroBase {
 
+    /**
+     * Maximum size of hist_lan_lal, as declared in its mapping.
+     */
+    public static final int TAMANHO_HISTORICO = 500;
+
+    /**
+     * Separator that acrescentarHistorico(String) places between the current history and a new
+     * piece.
+     */
+    public static final String SEPARADOR_HISTORICO = " ";
+
     @MapText(index = 2, format = EnumDataFormat.alfaNumeric)
     private String codigo;
 
@@ -47,10 +59,10 @@
     private BigDecimal valor;
 
     /**
-     * The 500-character size is the only limit declared for hist_lan_lal; the setter does not trim
-     * longer text.
-     */
-    @MapText(index = 7, size = 500, format = EnumDataFormat.alfaNumeric)
+     * The TAMANHO_HISTORICO (500-character) size is the only limit declared for hist_lan_lal; the
+     * setter does not trim longer text, while acrescentarHistorico never lets the text grow past it.
+     */
+    @MapText(index = 7, size = TAMANHO_HISTORICO, format = EnumDataFormat.alfaNumeric)
     private String hist_lan_lal;
 
     public RegistroM300() {
@@ -149,9 +161,69 @@
     }
 
     /**
+     * Informs how many characters still fit in hist_lan_lal before the TAMANHO_HISTORICO limit. A
+     * null history counts as empty, and text already at or past the limit gives zero. The separator
+     * that acrescentarHistorico places between pieces also uses part of this room.
+     *
+     * @return quantidade de caracteres ainda disponiveis no historico
+     */
+    public int calcularEspacoRestanteHistorico() {
+        final int usado = hist_lan_lal == null ? 0 : hist_lan_lal.length();
+        return Math.max(0, TAMANHO_HISTORICO - usado);
+    }
+
+    /**
+     * Replaces the whole history as given, without checking the TAMANHO_HISTORICO limit. Use
+     * acrescentarHistorico to build the text in pieces within that limit.
+     *
      * @param hist_lan_lal Alterar hist_lan_lal
      */
     public void setHist_lan_lal(final String hist_lan_lal) {
         this.hist_lan_lal = hist_lan_lal;
     }
+
+    /**
+     * Appends a piece to hist_lan_lal, joined to the current text by SEPARADOR_HISTORICO.
+     *
+     * @param trecho texto a acrescentar ao historico
+     * @return true se o trecho coube inteiro, false se foi cortado ou descartado
+     * @see #acrescentarHistorico(String, String)
+     */
+    public boolean acrescentarHistorico(final String trecho) {
+        return acrescentarHistorico(trecho, SEPARADOR_HISTORICO);
+    }
+
+    /**
+     * Appends a piece to hist_lan_lal, joined to the current text by the given separator, without
+     * letting the history grow past TAMANHO_HISTORICO characters. The separator is left out when
+     * the history is still null or empty, or when it is null. A null or empty piece changes nothing
+     * and counts as fitting. A piece that does not fit whole is cut at the limit; when not even one
+     * of its characters fits after the separator, the history stays as it was.
+     *
+     * @param trecho texto a acrescentar ao historico
+     * @param separador texto colocado entre o historico atual e o trecho
+     * @return true se o trecho coube inteiro, false se foi cortado ou descartado
+     */
+    public boolean acrescentarHistorico(final String trecho, final String separador) {
+        if (trecho == null || trecho.isEmpty()) {
+            return true;
+        }
+        final int usado = hist_lan_lal == null ? 0 : hist_lan_lal.length();
+        final boolean usarSeparador = usado > 0 && separador != null;
+        final int espaco = TAMANHO_HISTORICO - usado - (usarSeparador ? separador.length() : 0);
+        if (espaco <= 0) {
+            return false;
+        }
+        final boolean cabeInteiro = trecho.length() <= espaco;
+        final StringBuilder historico = new StringBuilder();
+        if (usado > 0) {
+            historico.append(hist_lan_lal);
+        }
+        if (usarSeparador) {
+            historico.append(separador);
+        }
+        historico.append(cabeInteiro ? trecho : trecho.substring(0, espaco));
+        this.hist_lan_lal = historico.toString();
+        return cabeInteiro;
+    }
 }
